Opening an article from the board list only works when the cursor sits in the first two columns, on the number. If the cursor lands on the title or author, nothing happens, which is awkward on a touch screen where the number column is narrow. I want a switch that lets any column of an article row select it. It should be off by default so current behaviour stays unchanged.

Every action that opens an article goes through findArticleId: the enter key, newline, confirm, and the auto-send and swipe hooks. Its very first check is a hard gate on the column. If getCursorCol() is greater than 1 it returns 0 without reading the screen, and a 0 makes every caller send nothing. The gate is deliberate, and its comment says so. Still, it means a cursor resting on the title of a perfectly valid article row is treated as if it were on empty space. The line itself is matched with ARTICLE_LINE_PATTERN through find(), so nothing after the gate depends on where the cursor is within the row. Only the row matters.

The gate is the whole cause, and I could simply delete it. That would silently change what every existing user gets, though. With it gone, isAutoSend and isSwipeEnabled would fire selectArticleDirectly for any cursor position on an article row, and today that only happens in the ID column. An opt-in flag keeps the default exactly as it is. The class is constructed in one place, TerminalModeController, with the state and the controller. I do not want to widen that constructor, so a plain setter and getter pair on the handler fits better, and the existing call keeps compiling and behaving the same. A flag in BoardArticlesListState is the other place the code suggests, but the column rule belongs to this handler's reading of the screen, not to the board state.

The check becomes "flag off and column greater than 1 returns 0". With the flag off, the bounds are identical to today: columns 0 and 1 pass and everything to the right is rejected. With the flag on, the column is never consulted. The rest of findArticleId is untouched, including the starred-row walk upward, so a starred row picked from its title still counts from the nearest numbered row above it. Rows that do not match the pattern still give 0, so tapping a header or footer line opens nothing even with the flag on. The comment above the gate and the method's javadoc both describe the column rule as absolute, so I update them to mention the exception.

Take a cursor at column 10 on a row whose ID group is 1234. Today that gives 0 and nothing is sent. With the flag on it gives 1234, and enter opens article 1234 on the board named by getLabel(). Now take a cursor at column 5 on a starred row, with a numbered row 1234 two rows above and a starred row in between. Today that gives 0. With the flag on it gives 1236, the same value that column 0 already gives.

A test should pin three things. With the flag at its default, column 2 still returns 0. With the flag on, column 2 of a numbered row returns its number. With the flag on, a non-matching row still returns 0.

@@ -31,6 +31,23 @@
      */
     private final BoardArticlesListState boardArticlesListState;
     private ArrayList<ShortcutButton> smartBtns;
+    /**
+     * When true, findArticleId reads the row under the cursor whatever its column, instead of
+     * only when the cursor is in the ID column. Off by default.
+     */
+    private boolean anyColumnSelects = false;
+
+    /**
+     * Lets the cursor pick an article from any column of its row, so that a cursor on the title
+     * or author selects it too. Disabled by default, which keeps the ID column rule.
+     */
+    public void setAnyColumnSelects(boolean anyColumnSelects) {
+        this.anyColumnSelects = anyColumnSelects;
+    }
+
+    public boolean isAnyColumnSelects() {
+        return anyColumnSelects;
+    }
 
     public BoardArticlesButtons(BoardArticlesListState boardArticlesListState,
                                 TerminalModeController tmodeManager) {
@@ -127,14 +144,15 @@
     }
 
     /**
-     * Return 0 if cursor is not at ID column.
+     * Return 0 if cursor is not at ID column, unless selection from any column is enabled.
      *
      * @return the article ID, if it's found. Otherwise return 0.
      */
     public final int findArticleId() {
         // Only columns 0 and 1 count as the ID column; anywhere further right yields 0 without
-        // reading the screen.
-        if (Terminal.getInstance().getCursorCol() > 1)
+        // reading the screen, unless setAnyColumnSelects(true) has been called, in which case the
+        // column is ignored and the row under the cursor is always read.
+        if (!anyColumnSelects && Terminal.getInstance().getCursorCol() > 1)
             return 0;
         String line = Terminal.getInstance().getLine(Terminal.getInstance().getCursorRow());
         Matcher m = BoardArticlesListState.ARTICLE_LINE_PATTERN.matcher(line);
